The transaction record export window can offer a download before there is anything to download. Until an export file has been handed over, clicking either download button gives the user an empty file called dummy.txt, which is easily mistaken for a finished export. Each download button should be clickable only when its own file has been handed over and the presenter has not disabled it. The order of those two calls must not matter. Handing over null data should make that button unavailable again. A real export that happens to be empty must stay downloadable under its own name.

The trouble starts with how the download resources come to life. In addButtons each download button is paired with a StreamResource over a FileByteStreamSource built on new byte[0], and the resource is named dummy.txt. That is a sensible way to have something to attach a FileDownloader to, but it is a placeholder and not a file anyone wants. The existing comment admits as much: a click before setExportFileDownloadResource downloads that empty file. Nothing around that code ties the button's state to whether the placeholder has been replaced.

The other half is setDownloadExportFileButtonEnabled and its counterpart for the second button. Both pass their argument straight to the button. If the presenter says true too early, or never says anything, the button is clickable while the resource still holds zero bytes. A Vaadin button starts out enabled, and FileDownloadButton probably keeps that default, so the unguarded state is also the initial one.

For a bookkeeping export this is worse than a cosmetic flaw. An empty text file looks like an export that ran and found nothing, and the name dummy.txt says little to someone who does not know how the window is built. The presenter may well disable the buttons at the right moments, which still has to be checked, but the view creates the placeholder and receives the real file, so the view is the one place that always knows which of the two is in the resource.

I therefore want two facts per button: whether a file has been handed over, and what enabled state the presenter last asked for. The button is enabled only when both hold. Keeping the request separate matters because of ordering. If I simply dropped a request to enable that came before the file, a presenter that enables first and supplies the bytes second would end up with a dead button, and that sequence works today. With the request remembered, the button comes alive when the file arrives.

The simpler alternative is to disable both buttons in addButtons and enable them whenever a file is set. That would override a presenter that has deliberately disabled a button and then stores a file, something that leaves the button disabled at present. Another option is to attach the FileDownloader only when the first file arrives, but then an enabled button would do nothing when clicked, which is just a different way to mislead the user. Swapping the bytes inside the existing source is already how the setters work, and I have no reason to disturb that.

The remembered request has to start as true. A presenter that never touches the enabled setters and only supplies a file gets a usable button today, and it must continue to get one. Starting with false would turn a missing call into a permanently unavailable download. The availability fact starts as false, because at that point the resource contains only the placeholder.

Take the first button right after init, with setDownloadExportFileButtonEnabled(true) as the only call. Under the present lines the button receives true, and a click yields dummy.txt with zero bytes. Under the new lines the request is recorded as true, availability is false, and the button receives false. If setExportFileDownloadResource then gets the two bytes 49 and 50 with the name export.txt, availability becomes true and the button is enabled, so the click serves those two bytes under export.txt.

Now the opposite order: setDownloadExportFileButtonEnabled(false), then the same file. At present the button stays disabled, since the resource setter does not touch it. With the change the file is available but the request is false, so the result is again disabled. A later call with true enables it, exactly as it does now. The usual sequence of disabling, producing the file and enabling therefore ends in the same state as before.

Deciding what counts as a file needs some care. Testing for a length above zero is tempting, but a presenter can hand over an array of length zero with a proper filename when an export really has no content, and that is a legitimate result which can be downloaded today. So I look only at whether the data is null. Null means there is no file, and the button goes back to being unavailable; the value is still passed on to the stream source and the filename is still set as before.

The two buttons must stay independent, because the second has its own resource and may never receive a file. I keep separate state for each and a small private method per button that combines the two facts. Both the resource setter and the enabled setter go through that method, so neither can forget the other's condition. At the end of the setup in addButtons I reset availability to false and apply the state, which keeps the flags in step with the fresh placeholders should the layout ever be built again.

No signature changes. ViewShower constructs this view with an event bus and a proxy, and that call is unaffected. What a presenter can notice is that asking for an enabled button no longer has a visible effect until a file is there. One dependency deserves a check: if some presenter generates its file only in response to a click on the download button itself, it would now wait for a click that cannot happen. I consider that unlikely, because the browser fetches the resource on the same click and would probably race with the generation.

A test should pin down the combinations for each button: disabled after init, still disabled after a bare request to enable, enabled once a file follows, and disabled when the presenter has said false, whichever call comes first. It should also cover a zero-length array with a real filename staying downloadable, null making the button unavailable again, and a file given to one button leaving the other untouched. The comments describing the early click on the empty file have to change as well, since they would otherwise document behaviour that is gone.

@@ -6,7 +6,9 @@
  * and are laid out in a two-column grid, followed by a common button bar to which two download
  * buttons are added. Each download button is extended by a FileDownloader over a StreamResource
  * whose byte source starts empty; the presenter later swaps in the real bytes and filename, and a
- * click serves whatever was last set.
+ * click serves whatever was last set. A download button is enabled only while a file has been
+ * handed over for it and the presenter has not disabled it, so the empty start value is never
+ * offered to the user.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -66,6 +68,19 @@
 	 */
 	private StreamResource exportFileStreamResource;
 	private StreamResource secondExportFileStreamResource;
+	/**
+	 * True once the presenter has handed over a file for the matching download button; until then
+	 * the stream resource holds only the empty placeholder.
+	 */
+	private boolean exportFileAvailable;
+	private boolean secondExportFileAvailable;
+	/**
+	 * The enabled state the presenter last requested for each download button. It is kept apart
+	 * from the button itself because a request to enable takes effect only when a file is
+	 * available, and the request may arrive before the file does.
+	 */
+	private boolean exportFileDownloadAllowed = true;
+	private boolean secondExportFileDownloadAllowed = true;
 	
 	public TransactionRecordExportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, Sizeable.SIZE_UNDEFINED);
@@ -160,8 +175,8 @@
 	
 	private void addButtons(GridLayout contentGrid) {
 		downloadExportFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"), "DOWNLOAD_TRANSACTION_RECORD_EXPORT_ID");
-		// The download starts with zero bytes and the name dummy.txt; a click before the presenter
-		// calls setExportFileDownloadResource downloads that empty file.
+		// The download starts with zero bytes and the name dummy.txt, which is only a placeholder;
+		// the button stays disabled until setExportFileDownloadResource hands over a file.
 		FileByteStreamSource fileStreamSource = new FileByteStreamSource(new byte[0]);
 		exportFileStreamResource = new StreamResource(fileStreamSource, "dummy.txt");
 		// A non-positive cache time turns off browser caching of the stream, so a repeated click
@@ -179,6 +194,13 @@
 		FileDownloader secondFileDownloader = new FileDownloader(secondExportFileStreamResource);
 		secondFileDownloader.extend(downloadSecondExportFileButton);
 		
+		// Both resources hold only their placeholders at this point, so neither button may be
+		// clickable yet.
+		exportFileAvailable = false;
+		secondExportFileAvailable = false;
+		updateDownloadExportFileButtonState();
+		updateDownloadSecondExportFileButtonState();
+		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CANCEL, downloadSecondExportFileButton);
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CANCEL, downloadExportFileButton);
@@ -209,12 +231,15 @@
 	/**
 	 * Replaces the bytes inside the existing stream source instead of creating a new resource, so
 	 * the FileDownloader attached in addButtons keeps working; the cast holds because addButtons
-	 * built this resource on a FileByteStreamSource.
+	 * built this resource on a FileByteStreamSource. Null data means there is no file and makes the
+	 * download button unavailable; an empty array is a valid, empty export.
 	 */
 	@Override
 	public void setExportFileDownloadResource(byte[] fileData, String filename) {
 		((FileByteStreamSource) exportFileStreamResource.getStreamSource()).setFile(fileData);
 		exportFileStreamResource.setFilename(filename);
+		exportFileAvailable = fileData != null;
+		updateDownloadExportFileButtonState();
 	}
 	
 	/**
@@ -225,6 +250,8 @@
 	public void setSecondExportFileDownloadResource(byte[] fileData, String filename) {
 		((FileByteStreamSource) secondExportFileStreamResource.getStreamSource()).setFile(fileData);
 		secondExportFileStreamResource.setFilename(filename);
+		secondExportFileAvailable = fileData != null;
+		updateDownloadSecondExportFileButtonState();
 	}
 	
 	@Override
@@ -321,14 +348,32 @@
 		bookkeepingIdField.setVisible(visible);
 	}
 
+	/**
+	 * Records the presenter's request; enabling takes effect only once a file has been handed over
+	 * through setExportFileDownloadResource.
+	 */
 	@Override
 	public void setDownloadExportFileButtonEnabled(boolean enabled) {
-		downloadExportFileButton.setEnabled(enabled);
-	}
-
+		exportFileDownloadAllowed = enabled;
+		updateDownloadExportFileButtonState();
+	}
+
+	/**
+	 * Same rule as setDownloadExportFileButtonEnabled, applied to the second download button and
+	 * its own file.
+	 */
 	@Override
 	public void setDownloadSecondExportFileButtonEnabled(boolean enabled) {
-		downloadSecondExportFileButton.setEnabled(enabled);
+		secondExportFileDownloadAllowed = enabled;
+		updateDownloadSecondExportFileButtonState();
+	}
+
+	private void updateDownloadExportFileButtonState() {
+		downloadExportFileButton.setEnabled(exportFileAvailable && exportFileDownloadAllowed);
+	}
+
+	private void updateDownloadSecondExportFileButtonState() {
+		downloadSecondExportFileButton.setEnabled(secondExportFileAvailable && secondExportFileDownloadAllowed);
 	}
 
 	/**
